The rules of the coupon filter sheet are written inline in the callbacks of CouponFilterDialog: how picking an option changes its group, and how the chosen options become a SelectedCouponFilter. They can only be exercised by composing the sheet with a view model behind it, and the submit callback buries a simple lookup under mutable variables and nested loops. Please restructure this so that both rules can be read and unit tested on plain filter groups, without Compose or a view model. Users and the submit listener must see no difference, including the default values and the handling of several selected options of one kind.

The onSelect and onSubmit callbacks each do two jobs at once. They talk to the view model, by reading filterGroups, writing displayedGroups and calling submitListener, and they also hold the filter rules themselves. The first job belongs in a composable. The second is plain list processing that needs neither Compose nor a view model, yet today it can only be reached by composing the sheet and triggering the callback.

The selection rule is short but awkwardly written. For each group that the chosen option belongs to, it builds a new CouponFilterGroup with the same name. Each candidate there goes through a when on option.isSameAs(candidate), with a true branch calling withSelected(true) and an else branch calling withSelected(false). That is a Boolean turned into branches and back into the same Boolean. Passing the comparison result straight to withSelected says the same thing in one expression.

The submit rule is the heavier one. It declares five vars with defaults, walks the groups and their options in two nested forEach loops, and overwrites the vars from a when over the option kinds, with an empty else branch. To learn from the statements themselves, rather than from the comments beside them, what happens when nothing is selected, or when two options of one kind are selected, a reader has to simulate the loops. Both answers matter to the listener, so they should be visible in the code.

I move each rule into its own extension function on List<CouponFilterGroup>. withSingleSelection takes the chosen option and returns the updated groups, and toSelectedCouponFilter returns the filter to submit. The callbacks then only connect these functions to the view model. I make both functions internal rather than private, because the point is that a test in the same module can call them with lists it builds itself.

Another home would be CouponFilterViewModel, since the dialog already reads and writes its state directly. I decide against that here. It would change the interface of a class that other screens probably use, and a test would still need a view model instance. Pure functions next to the dialog give the testability without that cost, and they can still be called from the view model later if someone wants to move the state handling there.

For the submit rule I considered moving the loops and vars into the new function as they are. That would make it testable but no easier to read. Instead I flatten the groups into one list, keep the options whose isSelected is true, and take the last option of each kind with filterIsInstance and lastOrNull. The default for each field then stands beside that field in the SelectedCouponFilter call, after an elvis operator.

Taking the last option is essential, not a matter of taste. The present loops overwrite their variables as they go, so the last selected option in group order wins. flatMap and filter both preserve order, so lastOrNull picks that same option. Using firstOrNull would look equally natural and would silently change the result whenever two options of one kind are selected. I state the rule in the comment on the function so that nobody swaps it by accident.

The type kind needs a little extra care, because it fills two fields. Today type and typeId are assigned together from the same option. I therefore look up the selected Type option once and read both fields from it, so a type can never be paired with the id of a different option. Option kinds other than Channel, Threshold, Sort and Type are ignored today by the empty else branch. They are still ignored, simply because no lookup asks for them.

Take a concrete submission: one group holds threshold options 500 and 1000, only 1000 is selected, and nothing else is selected anywhere. The present loops leave type at CouponType.All, typeId at 0, channel at CouponChannel.All and sort at CouponSort.UsingCloseToFar, and they set threshold to 1000. The new function finds no selected Type, Channel or Sort option, so it falls back to those same four defaults, and it reads 1000 from the only selected Threshold option. If 500 and 1000 are both selected in that order, both versions give 1000.

For selection, take that same group with 500 selected and let the user pick 1000. Assuming isSameAs matches only the 1000 candidate, the present code calls withSelected(false) on 500 and withSelected(true) on 1000, and the new expression makes exactly the same two calls. A group the option does not belong to is returned as the same instance in both versions. The callback still reads filterGroups.value and still assigns the result to displayedGroups.value, so the flow of state through the view model is untouched.

The null handling of submitListener also stays as it is. Today the whole collection sits inside a let on the listener, so nothing is computed without one. With a safe call to onSubmit, Kotlin does not evaluate the argument when the receiver is null, so the groups are still scanned only when someone is listening. The header comment describes selecting and submitting in terms that remain true, but it should now say where those two rules live, so I update that part.

Tests can now be plain unit tests. For withSingleSelection I would check that the previous choice in the group is cleared, that the new one is set, and that an unrelated group comes back unchanged. For toSelectedCouponFilter I would pin the defaults for an empty list, one selected option of each kind, type and typeId coming from the same option, an unselected option being ignored, and the last of two selected thresholds winning. How belongsTo and isSameAs compare options still has to be checked when writing the fixtures.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon filter options in a modal bottom sheet that a CouponFilterViewModel drives, and
  * turns the user's choices into a SelectedCouponFilter. Selecting an option rebuilds the group
- * list so that option is the only selected one in its group. Submitting scans filterGroups for
- * selected options and passes the result to the view model's submit listener. Reset reapplies the
+ * list so that option is the only selected one in its group (withSingleSelection). Submitting
+ * scans filterGroups for selected options (toSelectedCouponFilter) and passes the result to the
+ * view model's submit listener. Both rules are plain functions on the group list, kept apart from
+ * the composable so that they can be tested without Compose or a view model. Reset reapplies the
  * view model's last setting, and close hides the sheet. A LaunchedEffect opens the sheet when the
  * view model's sheet action becomes Launch.
  */
@@ -42,63 +44,13 @@
             modifier = Modifier.fillMaxWidth(),
             groups = filterViewModel.filterGroups.value,
             onSelect = { option ->
-                filterViewModel.displayedGroups.value = filterViewModel.filterGroups.value.map { group ->
-                    if (option.belongsTo(group)) {
-                        // Only the group the chosen option belongs to is rebuilt: the matching
-                        // option is marked selected and every other option in that group
-                        // unselected, giving one choice per group; the rebuilt list goes to
-                        // displayedGroups, while filterGroups is left unchanged here.
-                        CouponFilterGroup(group.name, group.options.map { candidate ->
-                            when (option.isSameAs(candidate)) {
-                                true -> candidate.withSelected(true)
-                                else -> candidate.withSelected(false)
-                            }
-                        })
-                    } else {
-                        group
-                    }
-                }
+                filterViewModel.displayedGroups.value =
+                    filterViewModel.filterGroups.value.withSingleSelection(option)
             },
             onSubmit = {
-                filterViewModel.submitListener?.let { listener ->
-                    var type: CouponType = CouponType.All
-                    // These defaults are submitted for any kind with no selected option; for
-                    // example, threshold stays 0 if no Threshold option is selected.
-                    var typeId: Long = 0
-                    var channel: CouponChannel = CouponChannel.All
-                    var threshold: Long = 0
-                    var sort: CouponSort = CouponSort.UsingCloseToFar
-                    // All groups are scanned in order, so if several selected options of the same
-                    // kind exist, the last one wins; option kinds other than the four matched
-                    // below are ignored.
-                    filterViewModel.filterGroups.value.forEach { group ->
-                        group.options.forEach { option ->
-                            if (option.isSelected) {
-                                when (option) {
-                                    is CouponFilterOption.Channel -> channel = option.channel
-                                    is CouponFilterOption.Threshold -> threshold = option.threshold
-                                    is CouponFilterOption.Sort -> sort = option.sort
-                                    is CouponFilterOption.Type -> {
-                                        type = option.type
-                                        typeId = option.typeId
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-
-                    listener.onSubmit(
-                        SelectedCouponFilter(
-                            type = type,
-                            typeId = typeId,
-                            channel = channel,
-                            threshold = threshold,
-                            sort = sort
-                        )
-                    )
-                }
+                filterViewModel.submitListener?.onSubmit(
+                    filterViewModel.filterGroups.value.toSelectedCouponFilter()
+                )
             },
             onReset = {
                 filterViewModel.lastSetting?.let {
@@ -125,3 +77,36 @@
         }
     }
 }
+
+// Rebuilds only the group the chosen option belongs to: the matching option is marked selected and
+// every other option in that group unselected, giving one choice per group.
+internal fun List<CouponFilterGroup>.withSingleSelection(
+    option: CouponFilterOption
+): List<CouponFilterGroup> = map { group ->
+    if (option.belongsTo(group)) {
+        CouponFilterGroup(group.name, group.options.map { candidate ->
+            candidate.withSelected(option.isSameAs(candidate))
+        })
+    } else {
+        group
+    }
+}
+
+// If several selected options of the same kind exist, the last one in group order wins. A kind with
+// no selected option gets its default, and option kinds other than the four below are ignored.
+internal fun List<CouponFilterGroup>.toSelectedCouponFilter(): SelectedCouponFilter {
+    val selectedOptions = flatMap { group -> group.options }.filter { option -> option.isSelected }
+    // type and typeId must come from the same option, so it is looked up once for both.
+    val typeOption = selectedOptions.filterIsInstance<CouponFilterOption.Type>().lastOrNull()
+    val channelOption = selectedOptions.filterIsInstance<CouponFilterOption.Channel>().lastOrNull()
+    val thresholdOption = selectedOptions.filterIsInstance<CouponFilterOption.Threshold>().lastOrNull()
+    val sortOption = selectedOptions.filterIsInstance<CouponFilterOption.Sort>().lastOrNull()
+
+    return SelectedCouponFilter(
+        type = typeOption?.type ?: CouponType.All,
+        typeId = typeOption?.typeId ?: 0L,
+        channel = channelOption?.channel ?: CouponChannel.All,
+        threshold = thresholdOption?.threshold ?: 0L,
+        sort = sortOption?.sort ?: CouponSort.UsingCloseToFar
+    )
+}
